A message receiver only carries three independent dates, and every caller has to work out delivery progress from them by hand. Nothing keeps the dates consistent. A receiver can be marked read or deleted while its received date stays empty, so the info screen shows "--" for arrival next to a real read time, and the unread check never counts it. A read date can also fall before the received date.

The entity should report its own delivery state and unread status. It should also offer ways to record arrival, reading and deletion that keep the three dates coherent. The stored format must not change.

Today the entity holds a message id, a recipient id and three nullable dates: received, read and deleted. The Cursor constructor reads each date column as seconds and leaves the field null when the stored value is 0. toContentValues writes each non-null date back as whole seconds and skips null ones. Beyond that, the class is plain getters and setters.

The consequences show up in the callers. The conversation view decides "unread" with read == null && deleted == null && received != null. The controller carries similar null checks before it calls setDate_received, setDate_read or setDate_deleted with the current clock time. So the meaning of the three dates is spread across several places. Nothing in the entity stops a read or deleted date from being set while received stays null. Nothing stops a read date from landing before the received date either.

Take a receiver created by the public constructor and then given a read time of 10:00 through setDate_read. Its received date is null and its read date is 10:00. The info adapter renders "--" for received beside a timestamp for read. The unread rule returns false because read is set. That part is harmless, but the receiver now says the message was read without ever arriving. A second case: a receiver whose received date is 10:05 (from a skewed clock or an earlier sync) then gets a read date of 10:00. The stored row says it was read five minutes before it arrived.

I want the entity to own this logic. First, a nested DeliveryState enum with PENDING, RECEIVED, READ and DELETED, plus getDeliveryState() that derives it from the dates. Deleted takes precedence over read, and read over received. Second, isUnread(), which is exactly "state is RECEIVED". That is the same truth table as the conversation view's expression: received set, read and deleted both null. A later cleanup can switch that caller without changing its result. Third, markReceived, markRead and markDeleted, each taking the Date to record. Each only fills a date that is still unset and returns whether anything changed. markRead and markDeleted first call markReceived with the same time, so a missing arrival date gets filled in. They then record their own date as the later of the given time and the received date, so reading or deleting can never predate arrival.

I am not touching the setters. They stay as blunt assignments because the controller and both DAOs rely on them, and the Cursor constructor uses them to restore whatever the row holds. Restoring a row must never "repair" it behind the caller's back. A row that was saved inconsistently is still read back exactly as stored. Only the new mark methods enforce ordering. This also means nothing any caller gets today changes.

I also considered putting the consistency rules inside the setters. That would silently change what setDate_read does for every existing caller. It would also make the cursor path depend on the order in which the three dates are restored. Keeping the rules in separate transition methods is explicit and opt-in.

While this is being reworked, the date conversion is worth tidying, since the mark methods sit next to it. The Cursor constructor repeats the same read-check-convert pattern three times. For the read and delete columns it even calls getLong(getColumnIndex(...)) a second time instead of reusing tmp. toContentValues repeats the mirror pattern three times too. I will pull these into two private static helpers. readDate(cursor, column) returns null for 0 and otherwise new Date(seconds * 1000). putDate(values, column, date) skips null and otherwise writes date.getTime() / 1000. The column names become three private constants, COLUMN_DATE_RECEIVED, COLUMN_DATE_READ and COLUMN_DATE_DELETE, with values "date_received", "date_read" and "date_delete". Those are exactly the strings used today, including the unusual date_delete for the deleted date, so the stored format is identical.

Assigning readDate's null result through setDate_received and the other setters leaves the field null. That matches today's behaviour, where the setter simply was not called and the field kept its initial null. For a stored 90, readDate gives a Date of 90000 ms, as before. For a Date of 90500 ms, putDate writes 90, as before. The two existing explanatory comments move with the code: the seconds-to-milliseconds example goes into readDate, and the truncation and epoch caveat goes into putDate. Both stay true there.

The epoch problem is real: a date at exactly 0 ms is written as 0 and comes back as unset. But fixing it would mean changing the stored encoding that saved data and possibly a server depend on, so it stays documented rather than altered. Truncation interacts harmlessly with the new ordering rule. A received date of 10:05:00.700 and a read time of 10:05:00.200 give a read date of 10:05:00.700. After a round trip, both become 10:05:00, which is still not out of order.

Edge cases. Calling markRead on a receiver whose read date is already set returns false and changes nothing, including the received date. That fits the controller's "only set if still null" habit. markDeleted on a receiver that was never read sets received and deleted but leaves read null. Deleting unread does not mean reading, and getDeliveryState still reports DELETED because of the precedence. markReceived after markRead is a no-op returning false. Passing a null time is not meaningful. markReceived would store null and report true, and laterOf would then fail on the comparison, so callers must pass a real Date, as the controller already does with the clock time. laterOf uses Date.before and returns the second argument only when the first is strictly earlier, so equal times keep the given value.

The header comment and the constructor's Javadoc need small updates. The header gains a sentence describing the derived state and the consistency the mark methods guarantee. The constructor note now says a fresh receiver is PENDING. The existing claim that toContentValues never writes 0 for an unset date remains accurate, because putDate still skips nulls.

Worked examples under the new code. A new receiver with markRead(10:00) yields received 10:00 and read 10:00, state READ, isUnread false. The info screen then shows a received time instead of "--". A receiver with received 10:05 and markRead(10:00) yields read 10:05 and state READ. A receiver with only received set reports RECEIVED and isUnread true, identical to the conversation view's current expression.

Tests should cover several things. The precedence in getDeliveryState should be checked for every combination of set and unset dates. isUnread should agree with the old boolean expression in all eight combinations. markRead and markDeleted should fill a missing received date. Neither should produce a date earlier than received, and each mark method should be idempotent with the right return value. A cursor round trip through toContentValues and the Cursor constructor should preserve whole-second dates, keep null dates absent from the ContentValues, and still use the date_delete key.

@@ -3,7 +3,9 @@
  * read and deleted dates. The Cursor constructor turns blob columns into UUIDs and second counts
  * into Dates, treating 0 as unset so the Date stays null. toContentValues converts back and skips
  * null dates, so it never writes a 0 for an unset date. The deleted date uses the column name
- * date_delete in both directions.
+ * date_delete in both directions. The delivery state is derived from the dates, with deleted before
+ * read before received, and the mark methods keep the dates consistent: reading or deleting fills in
+ * a missing received date and never records a time earlier than it.
  */
 package cydania.g360.chat.data;
 
@@ -26,7 +28,23 @@
     private Date date_deleted;
 
     /**
-     * All three dates start null, which means unset.
+     * Delivery progress of a message to its recipient, derived from the three dates. DELETED wins
+     * over READ, and READ wins over RECEIVED.
+     */
+    public enum DeliveryState {
+        PENDING,
+        RECEIVED,
+        READ,
+        DELETED
+    }
+
+    // column names of the dates, stored in seconds with 0 meaning not set
+    private static final String COLUMN_DATE_RECEIVED = "date_received";
+    private static final String COLUMN_DATE_READ = "date_read";
+    private static final String COLUMN_DATE_DELETE = "date_delete";
+
+    /**
+     * All three dates start null, which means unset, so a new receiver is PENDING.
      */
     public ChatMessageReceiver(UUID id, UUID r_oid, UUID cm_oid) {
         super(UUID.class);
@@ -43,25 +61,10 @@
         setCm_oid(UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor.getColumnIndex("cm_oid"))));
         setR_oid(UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor.getColumnIndex("r_oid"))));
 
-        // dates are stored in seconds, 0 means not set
-        long tmp = cursor.getLong(cursor.getColumnIndex("date_received"));
-
-        if (tmp != 0) {
-            // Seconds to milliseconds: a stored 90 becomes 90000 ms.
-            setDate_received(new Date(tmp * 1000));
-        }
-
-        tmp = cursor.getLong(cursor.getColumnIndex("date_read"));
-
-        if (tmp != 0) {
-            setDate_read(new Date(cursor.getLong(cursor.getColumnIndex("date_read")) * 1000));
-        }
-
-        tmp = cursor.getLong(cursor.getColumnIndex("date_delete"));
-
-        if (tmp != 0) {
-            setDate_deleted(new Date(cursor.getLong(cursor.getColumnIndex("date_delete")) * 1000));
-        }
+        // dates are stored in seconds, 0 means not set and leaves the date null
+        setDate_received(readDate(cursor, COLUMN_DATE_RECEIVED));
+        setDate_read(readDate(cursor, COLUMN_DATE_READ));
+        setDate_deleted(readDate(cursor, COLUMN_DATE_DELETE));
     }
 
     public UUID getCm_oid() {
@@ -102,6 +105,68 @@
 
     public void setDate_deleted(Date date_deleted) {
         this.date_deleted = date_deleted;
+    }
+
+    /**
+     * Returns how far delivery has got, judged by which dates are set.
+     */
+    public DeliveryState getDeliveryState() {
+        if (date_deleted != null) {
+            return DeliveryState.DELETED;
+        }
+        if (date_read != null) {
+            return DeliveryState.READ;
+        }
+        if (date_received != null) {
+            return DeliveryState.RECEIVED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * True when the message has arrived but has been neither read nor deleted.
+     */
+    public boolean isUnread() {
+        return getDeliveryState() == DeliveryState.RECEIVED;
+    }
+
+    /**
+     * Records arrival at the given time unless arrival is already known.
+     * Returns true if the date changed.
+     */
+    public boolean markReceived(Date when) {
+        if (date_received != null) {
+            return false;
+        }
+        date_received = when;
+        return true;
+    }
+
+    /**
+     * Records reading at the given time. A message cannot be read before it arrived, so a missing
+     * received date is filled in with the same time, and the read date is never earlier than the
+     * received date. Returns true if any date changed.
+     */
+    public boolean markRead(Date when) {
+        if (date_read != null) {
+            return false;
+        }
+        markReceived(when);
+        date_read = laterOf(when, date_received);
+        return true;
+    }
+
+    /**
+     * Records deletion at the given time, filling in a missing received date the same way and never
+     * dating the deletion earlier than arrival. Returns true if any date changed.
+     */
+    public boolean markDeleted(Date when) {
+        if (date_deleted != null) {
+            return false;
+        }
+        markReceived(when);
+        date_deleted = laterOf(when, date_received);
+        return true;
     }
 
     public ContentValues toContentValues() {
@@ -111,20 +176,39 @@
         contentValues.put("cm_oid", UUIDHelper.UUIDToByteArray(getCm_oid()));
         contentValues.put("r_oid", UUIDHelper.UUIDToByteArray(getR_oid()));
 
+        putDate(contentValues, COLUMN_DATE_RECEIVED, getDate_received());
+        putDate(contentValues, COLUMN_DATE_READ, getDate_read());
+        putDate(contentValues, COLUMN_DATE_DELETE, getDate_deleted());
+
+        return contentValues;
+    }
+
+    /**
+     * Reads a date column stored in seconds. 0 means not set and gives null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        long seconds = cursor.getLong(cursor.getColumnIndex(column));
+
+        if (seconds == 0) {
+            return null;
+        }
+
+        // Seconds to milliseconds: a stored 90 becomes 90000 ms.
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Writes a date as whole seconds and skips it when null, so an unset date is never written as 0.
+     */
+    private static void putDate(ContentValues contentValues, String column, Date date) {
         // Integer division truncates to whole seconds, so 90500 ms is written as 90 and reads back
         // as 90000 ms. A date exactly at the epoch would be written as 0 and read back as unset.
-        if (getDate_received() != null) {
-            contentValues.put("date_received", getDate_received().getTime() / 1000);
-        }
-
-        if (getDate_read() != null) {
-            contentValues.put("date_read", getDate_read().getTime() / 1000);
-        }
-
-        if (getDate_deleted() != null) {
-            contentValues.put("date_delete", getDate_deleted().getTime() / 1000);
-        }
-
-        return contentValues;
+        if (date != null) {
+            contentValues.put(column, date.getTime() / 1000);
+        }
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        return a.before(b) ? b : a;
     }
 }
